The attendance table shows one icon per mark, so anyone who wants to know how often a student was there has to count ticks and crosses by hand. Please close the table with totals for each status column: how many marks are present, how many are absent, and what percentage of those marks is present. Cells that show the dash icon count as neither. A column with no marks at all should show a dash in place of a percentage, and a table without status columns should get no totals. The existing rows and icons stay as they are.

The table is built entirely in this task. A header row goes in first, then one row per entry of attendanceArray, and finally the finished tableLayout goes into attendanceContainer. The first column is text, and every later column becomes an icon: ic_action_right when the value contains "Present", ic_action_wrong when it contains "Absent", and ic_action_dash otherwise. Once the last body row is in, nothing follows. The reader gets the raw marks but no figure that sums them up.

The need comes from how the result of that test is used. The branch that picks the icon knows exactly whether a mark is present or absent, and then forgets it as soon as the view is added. By the time tableLayout reaches the container, the only record of the marks is a set of images. Any total therefore has to be collected while the cells are being built, or worked out from the JSON a second time.

I prefer to collect during the build. A second pass over attendanceArray would have to repeat the substring tests, including the fact that "Present" is tested before "Absent". Two copies of that rule could drift apart, and then the totals would contradict the icons above them. Incrementing a counter in the same branch that adds the icon makes a mismatch impossible: whatever draws a tick is counted as present, and whatever draws a cross is counted as absent.

The counters are two int arrays as long as identifiers, created right after the header row is added. Java fills them with zeros, so no setup is needed. Index 0 belongs to the text column and is never incremented. I accept that one unused slot because it lets the loop variable j serve directly as the index, without an offset of one that somebody could later get wrong.

Take a Columns value of "Date,Week1,Week2" and three entries. Week1 holds "Present", "Absent", "Present", and Week2 holds "Present", "Holiday" and an empty string. Today Week1 shows tick, cross, tick, Week2 shows tick, dash, dash, and the table ends there. With the counters, presentCounts ends as 0, 2, 1 and absentCounts as 0, 1, 0. Three more rows follow: Present with 2 and 1, Absent with 1 and 0, and Rate with 67% and 100%.

The percentage needs a clear denominator. Dividing by the number of entries would treat "Holiday" or an empty value as a missed day, which is unfair to the student and clashes with the neutral dash icon. So I divide by present plus absent only. In the example, Week2 has one real mark and it is present, which gives 100%. The other two cells simply don't take part, and the two count rows let a reader see how few marks stand behind the figure.

That choice brings in a possible zero. A column where every cell shows a dash has no marks, for instance a week that has not been recorded yet. In floating point, zero divided by zero is NaN, and Math.round turns that into 0, so the cell would claim a rate of 0% for a student nobody has marked. I check for that case and show "-" there. The two count cells still show 0, which is true.

Multiplying by 100f before dividing keeps the arithmetic out of integer division, where 2 / 3 would become 0. Rounding to the nearest whole number gives 67 for two out of three and 75 for three out of four. Decimals would only crowd narrow cells. Nearest rounding could in theory turn a near-perfect rate into 100%, but that takes about two hundred marks in a single column, far beyond what a month holds, and the Absent row would still show the missed day.

A second input worth working through is a Columns value of just "Date". identifiers then has length 1 and the body rows contain text only. Today that gives a plain one-column table. Adding the totals without a check would put three bare labels under it with no figures beside them, which looks like a fault. The totals are therefore skipped when there are fewer than two columns, and this table looks the same as before. The same check covers an empty array, where writing a label to index 0 would otherwise throw.

For the look, the totals cells should line up with the columns above. The first-column cell already has the right recipe: width 0 with weight 1, size 14, black text, centred, with the border background. I don't want a second copy of those calls, so I move them unchanged into a small private helper that both the date cells and the totals cells use. The date cells receive the same settings in the same order, so they should look exactly as they do now.

The totals also need to stand apart from the attendance entries, or a row starting with "Absent" might be read as another date. I set them in bold on the same activity.typeface. A different background colour would be another option, but the cells get their border from a background drawable, so a cell colour would replace that border. Bold leaves the grid intact and needs no new resource.

One trap sits in the cell text. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw count would compile and then fail while the table is being displayed. The helper takes a String, and the counts go through String.valueOf before they get there. The labels are plain English literals, matching the English "Present" and "Absent" values that the status test looks for.

Outside the table nothing needs to move. The totals are added just before tableLayout goes into attendanceContainer, inside the branch for a non-empty Attendance array, so the no-data branch never reaches them. DetailAttendanceActivity creates the task by passing itself, and that constructor call keeps working as it is. The comment at the top of the file describes the table's layout and would be incomplete afterwards, so it gets a sentence about the three closing rows.

A test should pin down the Week1 and Week2 example in full, because it covers rounding, an ignored "Holiday" and an ignored empty string at once. It should also cover a column with only dashes, expecting 0, 0 and "-", and a single-column table, expecting no additional rows. A value containing both words is worth one more case: it draws a tick, so it must raise the present count only. Since the totals are ordinary views, checking the last three children of the table is probably enough.

@@ -4,8 +4,9 @@
  * background step stores the service response in the response field and returns null, so
  * onPostExecute reads that field. The comma-separated Columns string fixes the header cells and
  * the cell order of every row. The first column is shown as text and each later column as a status
- * icon. An empty Attendance array shows the no-data text, a null response shows the network error
- * dialog, and parse or other failures show a toast and finish the activity.
+ * icon. Three rows at the bottom give the present count, the absent count and the attendance rate of
+ * each status column. An empty Attendance array shows the no-data text, a null response shows the
+ * network error dialog, and parse or other failures show a toast and finish the activity.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -43,6 +44,65 @@
 
 	public AttendanceLoadTask(DetailAttendanceActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a bordered text cell. Body rows and totals rows share it so that
+	 * their columns line up.
+	 */
+	private TextView createBodyTextView(String text) {
+		TextView bodyTextView = new TextView(activity);
+		bodyTextView.setLayoutParams(new TableRow.LayoutParams(
+				0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+		bodyTextView.setText(text);
+		bodyTextView.setTextSize(14);
+		bodyTextView.setTextColor(Color.BLACK);
+		bodyTextView.setTypeface(activity.typeface);
+		bodyTextView.setGravity(Gravity.CENTER);
+		bodyTextView.setPadding(5, 10, 5, 10);
+		bodyTextView.setBackgroundResource(R.drawable.border);
+		return bodyTextView;
+	}
+
+	private TableRow createTotalsRow(String[] cells) {
+		TableRow totalsRow = new TableRow(activity);
+		for (int i = 0; i < cells.length; i++) {
+			TextView totalsView = createBodyTextView(cells[i]);
+			// Bold sets the totals apart from the attendance rows above them.
+			totalsView.setTypeface(activity.typeface, Typeface.BOLD);
+			totalsRow.addView(totalsView);
+		}
+		return totalsRow;
+	}
+
+	/**
+	 * Adds the present, absent and rate rows. Both arrays are indexed by column,
+	 * and index 0 is ignored because the first column holds the labels.
+	 */
+	private void addTotalsRows(TableLayout tableLayout, int[] presentCounts,
+			int[] absentCounts) {
+		int columnCount = presentCounts.length;
+		// Without a status column there is nothing to total.
+		if (columnCount < 2) {
+			return;
+		}
+		String[] presentCells = new String[columnCount];
+		String[] absentCells = new String[columnCount];
+		String[] rateCells = new String[columnCount];
+		presentCells[0] = "Present";
+		absentCells[0] = "Absent";
+		rateCells[0] = "Rate";
+		for (int i = 1; i < columnCount; i++) {
+			presentCells[i] = String.valueOf(presentCounts[i]);
+			absentCells[i] = String.valueOf(absentCounts[i]);
+			// The rate covers marked cells only; a column without marks has none.
+			int marked = presentCounts[i] + absentCounts[i];
+			rateCells[i] = marked == 0 ? "-"
+					: Math.round(100f * presentCounts[i] / marked) + "%";
+		}
+		tableLayout.addView(createTotalsRow(presentCells));
+		tableLayout.addView(createTotalsRow(absentCells));
+		tableLayout.addView(createTotalsRow(rateCells));
 	}
 
 	private String fetchAttendance() {
@@ -119,6 +179,10 @@
 									.getResources().getColor(
 											R.color.ColorPrimary));
 							tableLayout.addView(headerRow);
+							// Marks per column, counted where the icon is chosen so that the totals
+							// always agree with the icons.
+							int[] presentCounts = new int[identifiers.length];
+							int[] absentCounts = new int[identifiers.length];
 							for (int i = 0; i < attendanceArray.length(); i++) {
 								JSONObject attendanceObj = attendanceArray
 										.getJSONObject(i);
@@ -133,17 +197,7 @@
 											textString = attendanceObj
 													.getString(identifiers[j]);
 										}
-										TextView bodyTextView = new TextView(activity);
-										bodyTextView.setLayoutParams(new TableRow.LayoutParams(
-												0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-										bodyTextView.setText(textString);
-										bodyTextView.setTextSize(14);
-										bodyTextView.setTextColor(Color.BLACK);
-										bodyTextView.setTypeface(activity.typeface);
-										bodyTextView.setGravity(Gravity.CENTER);
-										bodyTextView.setPadding(5, 10, 5, 10);
-										bodyTextView.setBackgroundResource(R.drawable.border);
-										bodyRow.addView(bodyTextView);
+										bodyRow.addView(createBodyTextView(textString));
 									} else {
 										RelativeLayout relImage = new RelativeLayout(activity);
 										relImage.setLayoutParams(new TableRow.LayoutParams(
@@ -167,11 +221,13 @@
 														.contains("Present")) {
 											relImage.addView(activity
 													.createStatusIcon(R.drawable.ic_action_right));
+											presentCounts[j]++;
 										} else if (textString != null
 												&& textString
 														.contains("Absent")) {
 											relImage.addView(activity
 													.createStatusIcon(R.drawable.ic_action_wrong));
+											absentCounts[j]++;
 										} else {
 											relImage.addView(activity
 													.createStatusIcon(R.drawable.ic_action_dash));
@@ -181,6 +237,7 @@
 								}
 								tableLayout.addView(bodyRow);
 							}
+							addTotalsRows(tableLayout, presentCounts, absentCounts);
 							activity.attendanceContainer.addView(tableLayout);
 						} else {
 							// An empty Attendance array hides the table container and shows the
